The body of the square-image lambda does everything in one long block: it builds the square's position and image name, reads the canvas, measures the image, builds two deeply nested coordinate expressions that mirror each other, and reports a missing image. The image name is also forced a second time just to build the error text. This makes the drawing rule hard to read or extend. Restructure the body into clearly named steps. The name should be read once and used for both the lookup and the message. Every result, error text and evaluation order must stay exactly as it is.

Today the eight-argument a overload does the whole job inline. It builds a q node from posConstructor, row and column. It wraps GetSquare and PieceImageName around that node to get a lazy imageName. It casts the forced jgraphics value to GraphicsCanvas and asks for imageWidth of the forced name. Then it either builds a ConsValue holding an Image node, or calls the error helper with a message that forces imageName again. That one block mixes four concerns, and the coordinate part is the hardest to read. The x and y expressions are two hand-indented nested q trees, AddInt over MultiplyInt. They differ only in which three arguments they take, and their indentation drifts further right with each level.

Because the x and y trees are written out twice, any future change to how a square's corner is computed has to be made in two places that are easy to get out of step. A reader checking that x uses column and iWidth while y uses row and iHeight has to match parentheses across a dozen lines. The arithmetic itself is simple: boardOffset plus index times size along one axis. It deserves one named home that both axes use.

The error branch forces imageName a second time to put the name into the text. The r node is very probably memoised after its first evaluation, so this most likely gives the same string. Still, it reads as if the name might be computed twice, and it ties the error text to the lazy node rather than to the value that was actually looked up. Reading the name once into a String, and passing that String to both the width check and the error message, makes plain that the name in the message is the name that failed.

My plan is to keep the public shape of the class untouched. INSTANCE, the arity of 8 from b_, the names returned by b, e_ and f_, and both delegating entry points stay as they are. Other code builds a closure from GetImagesLambda1.INSTANCE and relies on exactly that contract, so nothing callers see may move. Only the body of the eight-argument a and some new private static helpers change.

The body becomes a short sequence of steps. First it calls squareImageName(board, row, column) to get the lazy name. Then it forces jgraphics into a GraphicsCanvas, forces the name into a String, and asks hasImage(canvas, name). On success it returns a ConsValue of squareImage(...) and emptyValue. Otherwise it returns missingImage(name, driver). squareImage builds the Image node from C.a over two squareOrigin results and the lazy imageName. squareOrigin(boardOffset, index, size) returns new q(AddInt.INSTANCE, boardOffset, new q(MultiplyInt.INSTANCE, index, size)).

I considered a smaller change that only pulled out the coordinate helper and left the rest inline. The name forcing and the canvas cast would then still sit between the position building and the branch, and the error branch would still re-force the lazy node, so the awkwardness would only half go away. I also thought about moving the missing-image decision into the stack entry point. But the existing comment there says both entry points feed the eight-argument a overload, which holds the body. Keeping the body there means that comment stays true and neither entry point changes.

Evaluation order is the subtle part, and I mean to keep it exactly. In the present line, jgraphics.c(driver) is the receiver of imageWidth and imageName.c(driver) is its argument. Java evaluates the receiver first, so the canvas is forced before the name. If both could fail, the canvas error surfaces first today. So the new body forces jgraphics into a local GraphicsCanvas before it forces the name into a String. Forcing the name inside a helper before the canvas would quietly swap which failure wins.

The pos sharing also has to survive. The present comment explains that one pos node feeds both GetSquare and PieceImageName so both see the same position. squareImageName creates exactly one q from posConstructor, row and column and passes that same node to both r constructors, and the comment moves into its Javadoc. The Image node still receives the lazy imageName, not the forced String. Whatever Image did with that argument before, it still gets the same kind of value, and since the node has already been forced, it probably holds the evaluated name.

Argument order inside the multiplications must match too. Today x is AddInt of boardX and MultiplyInt of column and iWidth, and y is AddInt of boardY and MultiplyInt of row and iHeight. The calls squareOrigin(boardX, column, iWidth) and squareOrigin(boardY, row, iHeight) rebuild exactly those trees, with index before size in each MultiplyInt. Take boardX 10, column 2, iWidth 40, boardY 5, row 3 and iHeight 40. Today's trees give x = 10 + 2 * 40 = 90 and y = 5 + 3 * 40 = 125, and the helper trees give 90 and 125 as well. The worked example in the old comment moves into the squareOrigin Javadoc.

The width test keeps its exact bound. Today the branch is taken when width > 0, so a width of 0 and any negative width both count as missing. hasImage returns canvas.imageWidth(name) > 0, the same comparison. An image of width 1 still draws, and width 0 still raises the error.

The error text must not change by even a character. Today it is "Could not find graphic gif file " concatenated with the name. I move that prefix into a private static final String next to emptyValue and posConstructor, using the same lower camel case as those fields. missingImage concatenates it with the name that was already read. For a name N the message is still that prefix followed by N. It is still passed to org.elvetor.cal.internal.a.a.a.b.a with I.a(getImagesInfo) and the driver, so it is still reported against getImages at the same source position. The existing Javadoc on getImagesInfo stays accurate, since missingImage is still what hands it along with the error.

None of the helpers need instance state. The constants they read are static, and the error helper is already called through its class name, so they can all be private static. That also keeps them off the z contract. hasImage takes an already-forced canvas and a String, so it needs no driver and cannot throw h. squareImageName, squareImage and squareOrigin only build lazy nodes and force nothing. missingImage declares throws h, as the surrounding method does, because the error call can throw it. No new imports are needed: GraphicsCanvas, q, r, C, I, AddInt, MultiplyInt, Image and GetSquare are already imported, PieceImageName is already used without an import, and all are used in the same way.

The class Javadoc and the body's Javadoc get updated to describe the new steps, so that no comment says the work happens in a shape it no longer has. The comment in the stack entry point still holds and stays.

A test should pin down four things. With a canvas that reports a positive width, the result is a one-element list whose Image node holds the coordinates 90 and 125 for the example above, in x-then-y order. With a canvas that reports 0 for the name, the error text is exactly the prefix plus the name. Both cases should make the canvas lookup exactly once. If it can be arranged, forcing a failing jgraphics together with a failing name should still raise the canvas failure first.

@@ -22,6 +22,9 @@
 /**
  * Eight-argument lambda that yields a one-element list holding the image of one board square, or
  * raises an error naming the image that could not be found.
+ *
+ * The work is split into steps: the lazy image name of the square, the canvas lookup of that
+ * name, the image element placed at the square's top left corner, and the missing-image error.
  */
 public final class GetImagesLambda1 extends z {
 
@@ -106,7 +109,8 @@
 
     /**
      * Builds a one-element image list for the piece on the given square,
-     * or reports an error if its image cannot be found.
+     * or reports an error if its image cannot be found. The canvas is forced before the image
+     * name, and the name is forced only once.
      */
     @Override
     public final R a(R row,
@@ -119,37 +123,77 @@
                                        R column,
                                        B driver)
             throws h {
-        // The single pos built from row and column selects the square of board and is also the
-        // second argument to PieceImageName, so both steps see the same position.
+        R imageName = squareImageName(board, row, column);
+        // The canvas is forced before the name, as the width lookup has always done; the forced
+        // name serves both the lookup and the error text.
+        GraphicsCanvas canvas = (GraphicsCanvas) jgraphics.c(driver).k();
+        String name = imageName.c(driver).x_();
+        if(hasImage(canvas, name)) {
+            return new ConsValue(squareImage(row, column, boardX, iWidth, boardY, iHeight, imageName),
+                    emptyValue);
+        } else {
+            return missingImage(name, driver);
+        }
+    }
+
+    /**
+     * Builds the lazy image name of the piece on the square at row and column of board. The
+     * single pos built from row and column selects the square of board and is also the second
+     * argument to PieceImageName, so both steps see the same position.
+     */
+    private static R squareImageName(R board, R row, R column) {
         q pos = new q(posConstructor,row,column);
-        R imageName = new r(PieceImageName.$instance,
-                                        new r(GetSquare.INSTANCE,board,pos),
-                                        pos);
-        // Forces imageName to a string and asks the canvas in jgraphics for that image's width. A
-        // width of 0 or less is treated as a missing image.
-        int width = ((GraphicsCanvas) jgraphics.c(driver).k()).imageWidth(imageName.c(driver).x_());
-        if(width > 0) {
-            // The position is (boardX + column * iWidth, boardY + row * iHeight). For example,
-            // boardX = 10, column = 2 and iWidth = 40 give x = 90.
-            return new ConsValue(new r(Image.INSTANCE,
-                    C.a(new R[] {
-                            new q(AddInt.INSTANCE,
-                                            boardX,
-                                            new q(MultiplyInt.INSTANCE,
-                                                            column,
-                                                            iWidth)),
-                                                            new q(AddInt.INSTANCE,
-                                                                            boardY,
-                                                                            new q(MultiplyInt.INSTANCE,
-                                                                                            row,
-                                                                                            iHeight))
-                    }),
-                    imageName),emptyValue);
-        } else {
-            // imageName is forced again here to put the image name into the error text.
-            return org.elvetor.cal.internal.a.a.a.b.a(I.a(getImagesInfo),
-                    "Could not find graphic gif file ".concat(imageName.c(driver).x_()), driver);
-        }
+        return new r(PieceImageName.$instance,
+                new r(GetSquare.INSTANCE,board,pos),
+                pos);
+    }
+
+    /**
+     * Asks the canvas for the width of the named image. A width of 0 or less is treated as a
+     * missing image.
+     */
+    private static boolean hasImage(GraphicsCanvas canvas, String name) {
+        return canvas.imageWidth(name) > 0;
+    }
+
+    /**
+     * Builds the image element placed at the top left corner of the square at row and column,
+     * that is at (boardX + column * iWidth, boardY + row * iHeight).
+     */
+    private static R squareImage(R row,
+                                 R column,
+                                 R boardX,
+                                 R iWidth,
+                                 R boardY,
+                                 R iHeight,
+                                 R imageName) {
+        return new r(Image.INSTANCE,
+                C.a(new R[] {
+                        squareOrigin(boardX, column, iWidth),
+                        squareOrigin(boardY, row, iHeight)
+                }),
+                imageName);
+    }
+
+    /**
+     * Builds the lazy coordinate boardOffset + index * size of a square along one axis. For
+     * example, boardX = 10, column = 2 and iWidth = 40 give x = 90.
+     */
+    private static R squareOrigin(R boardOffset, R index, R size) {
+        return new q(AddInt.INSTANCE,
+                boardOffset,
+                new q(MultiplyInt.INSTANCE,
+                        index,
+                        size));
+    }
+
+    /**
+     * Raises the error for a square whose image could not be found, naming that image.
+     */
+    private static R missingImage(String name, B driver)
+            throws h {
+        return org.elvetor.cal.internal.a.a.a.b.a(I.a(getImagesInfo),
+                missingImagePrefix.concat(name), driver);
     }
 
     /**
@@ -159,5 +203,6 @@
         new i("C7.Chess", "getImages", 206, 33);
 
     private final static NilValue emptyValue = NilValue.getInstance();
+    private final static String missingImagePrefix = "Could not find graphic gif file ";
     private final static Pos posConstructor = Pos.getInstance();
 }
